The icon always paints its header band, the patch behind the cut corner and the outlined body in the same fixed purple and pink. An application that wants the shape in its own palette, or in a different colour per state, has to copy the whole drawing to change two colours. The icon should let callers choose the header colour and the body colour, both per instance and when painting a Graphics2D directly. The dark edge shadows should stay as they are. Existing callers that use the default constructor or the one-argument paintBody must see exactly today's picture.

The drawing comes from paintBody, a static method that fills a fixed sequence of shapes into whatever Graphics2D it is given. Most of those fills are the dark 0x231F20 edge strips with fading gradients. The three fills that give the icon its identity are solid colours written inline: the rectangle at 31.206, 32.9 and the header band at 1.539, 4.733 both use new Color(0xDA40E2, false), and the cut-corner body path uses new Color(0xFB76FF, false) for both its fill and its 2-unit stroke. Because these values are literals inside a static method, nothing outside the file can influence them. The class comment says the icon's only state is width and height, and that is accurate: nothing about appearance can be configured.

The need follows directly. The shape has a neutral meaning: a page or card with a header and a folded corner. The purple and pink are only one styling of it. Anyone who wants it blue, grey or tinted for a disabled state has to copy the whole paintBody, with all its gradient transforms, just to change two hex values. That copy then drifts from this file whenever the geometry is touched.

The two colours are separate roles. The darker one, 0xDA40E2, covers the header band and the square patch behind the cut corner. That patch sits under the body and shows through where the body path steps in from 47.921, 35.191 down to 39.829, 43.098. The lighter one, 0xFB76FF, is the body itself. The parameters should follow these roles, header colour and body colour, and not some single accent from which I derive the other shade. Deriving would mean inventing a lightening rule, and no such rule reproduces 0xFB76FF from 0xDA40E2 exactly. It would also take away control that a caller who wants a particular pair would expect to have.

The dark shadow strips stay with their literal 0x231F20 stops. They are the shadow, and they work on any body colour. Making them configurable would turn a colour feature into a restyling of the gradients, which nobody is asking for. The translucent line at y 10.066, painted with five percent of the caller's alpha, also stays dark for the same reason.

Because paintBody is public and static, some caller probably paints the shape straight into its own Graphics2D. So the static path needs the colours too, not just the icon instance. I keep paintBody(Graphics2D) exactly as it is for such callers and make it delegate to a new three-argument paintBody that takes the Graphics2D, the header colour and the body colour. The old entry point passes two public constants, DEFAULT_HEADER_COLOR and DEFAULT_BODY_COLOR. These hold precisely the values that were inline before, so its output does not change by a single pixel. The three inline colour constructions inside the body are replaced with the resolved parameters. Everything else in the method keeps its order and its values.

Null needs a decision. Graphics2D.setPaint with null does not reliably do what a caller means, and here it would leave the previous gradient in place for the next fill. The header would then come out as a shadow gradient instead of a colour, which would be confusing. I resolve null to the matching default at the top of the three-argument paintBody. The setter on the instance does the same, so the instance fields never hold null. The rule is easy to state: null means "the usual colour". This is not an error guard bolted on; it decides what "no colour given" means for this drawing.

On the instance side I add two fields, headerColor and bodyColor, next to width and height. Both are initialised to the defaults. There is a constructor that takes both colours and a setter, setColors, that changes them together. The two belong together as a palette, so one call keeps them consistent. A caller switching the icon from normal to disabled changes both at once, and no half-updated icon gets painted in between. Two getters return the current values. Adding any constructor removes the implicit no-argument one, so I declare a no-argument constructor explicitly. That way new ShadowShapeIcon() keeps compiling and keeps painting the defaults.

paintIcon changes in one place only. It calls paintBody(g2, headerColor, bodyColor) instead of paintBody(g2). The copy of the Graphics, the antialiasing hint, the translate, the clip and the uniform scale by the smaller of width/50 and height/50 all stay as they are. The copy is still disposed afterwards, so the state paintBody leaves behind still dies with the copy.

Colours with alpha need no special handling. The fills simply use the colour given, under whatever composite is in force at that point. That composite is the caller's own until the final translucent line. A translucent header colour therefore lets the dark shadow strip underneath show through in the rows between y 8.94 and 10.07. I think that is the natural result and do not fight it.

Take the default icon at 50 by 50. Today the header band from y 4.733 to 10.066 is filled with 0xDA40E2, and the body path is filled and stroked with 0xFB76FF. After the change, new ShadowShapeIcon() paints exactly those same colours through the defaults. A static call to paintBody(g2) does the same.

Now take new ShadowShapeIcon(new Color(0x1E88E5), new Color(0x90CAF9)). The header band and the corner patch are filled with 0x1E88E5. The body, including the stroke that reaches one unit beyond the path on every side, for example up to y 4.844 on the top edge, is 0x90CAF9. The left, right and bottom shadow strips, the diagonal shadow along the cut and the faint line under the header still use 0x231F20 exactly as today. Calling setColors(null, Color.GRAY) on that icon leaves the header at 0xDA40E2 and makes the body grey.

The comments need small repairs. The class comment no longer holds: the state is now width, height and the two colours. The comment about the 2-unit stroke "in the fill colour" stays true, because the stroke still uses whatever body colour is set. The comment on the header band still holds as well, since only its colour source changes and not its position. No new import is needed, because Color is already imported.

A test should pin down several things. paintBody(g2) and paintBody(g2, null, null) must produce images identical to each other and to the default-constructed icon's paintIcon output. A pixel in the middle of the header band, at around 25, 7 in a 50-by-50 image, must take the given header colour. A pixel in the middle of the body, say 25, 25, must take the given body colour. A pixel inside the left shadow strip must still be dark. The test should also check that setColors with one null keeps the other colour and resets only the null one to its default, and that getHeaderColor and getBodyColor never return null.

@@ -2,8 +2,10 @@
  * Renders a 50-by-50-unit drawing at the icon's current size: an outline with a cut lower-right
  * corner, a solid header band, and edge strips that fade from opaque to transparent. paintIcon
  * works on a copy of the caller's Graphics, placing, clipping and uniformly scaling it before
- * paintBody fills each shape in order, back to front. The icon's only state is width and height,
- * set by setDimension and read by the next paintIcon.
+ * paintBody fills each shape in order, back to front. The header band, the patch behind the cut
+ * corner and the body take colours supplied by the caller, while the edge shadows stay dark. The
+ * icon's state is its width and height, set by setDimension, and its header and body colours, set
+ * by a constructor or setColors; the next paintIcon reads all four.
  */
 package icons;
 
@@ -27,14 +29,31 @@
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 public class ShadowShapeIcon implements ResizableIcon {
+
+	/** Colour of the header band and of the patch that shows behind the cut corner. */
+	public static final Color DEFAULT_HEADER_COLOR = new Color(0xDA40E2, false);
+
+	/** Colour of the outlined body. */
+	public static final Color DEFAULT_BODY_COLOR = new Color(0xFB76FF, false);
 	
 	/**
 	 * Draws into any Graphics2D but leaves its paint, stroke and composite changed. Callers other
 	 * than paintIcon should hand it a copy.
 	 */
 	public static void paintBody(Graphics2D g2) {
+		paintBody(g2, DEFAULT_HEADER_COLOR, DEFAULT_BODY_COLOR);
+	}
+
+	/**
+	 * Draws the shape with the given header and body colours; the edge shadows keep their dark
+	 * tone. A null colour falls back to the matching default. Like paintBody(Graphics2D), this
+	 * leaves the paint, stroke and composite of the Graphics2D changed.
+	 */
+	public static void paintBody(Graphics2D g2, Color headerColor, Color bodyColor) {
 	{
 Shape shape = null;
+Color header = (headerColor != null) ? headerColor : DEFAULT_HEADER_COLOR;
+Color body = (bodyColor != null) ? bodyColor : DEFAULT_BODY_COLOR;
 // alpha of the caller's composite, reapplied to the translucent layer at the end
 float origAlpha = 1.0f;
 Composite origComposite = g2.getComposite();
@@ -60,7 +79,7 @@
 g2.fill(shape);
 
 shape = new Rectangle2D.Double(31.20599937438965, 32.900001525878906, 17.583999633789062, 11.206999778747559);
-g2.setPaint(new Color(0xDA40E2, false));
+g2.setPaint(header);
 g2.fill(shape);
 
 // Here x' = y - 633.0391, so the start lands at x 4.81 and the end at x 0.56. The fade runs
@@ -77,7 +96,7 @@
 ((GeneralPath) shape).lineTo(39.829, 43.098);
 ((GeneralPath) shape).lineTo(2.456, 43.098);
 ((GeneralPath) shape).closePath();
-g2.setPaint(new Color(0xFB76FF, false));
+g2.setPaint(body);
 g2.fill(shape);
 // The 2-unit stroke in the fill colour extends the body 1 unit past the path on each side, e.g.
 // the top edge at 5.844 reaches 4.844.
@@ -93,7 +112,7 @@
 
 // Painted after the shadow strip, this band hides the strip's part above y 10.07.
 shape = new Rectangle2D.Double(1.5390000343322754, 4.732999801635742, 47.35200119018555, 5.333000183105469);
-g2.setPaint(new Color(0xDA40E2, false));
+g2.setPaint(header);
 g2.fill(shape);
 
 shape = new GeneralPath();
@@ -122,6 +141,32 @@
 	
 	int width = getDefaultWidth();
 	int height = getDefaultHeight();
+	Color headerColor = DEFAULT_HEADER_COLOR;
+	Color bodyColor = DEFAULT_BODY_COLOR;
+
+	/**
+	 * Creates the icon at its default size with the default header and body colours.
+	 */
+	public ShadowShapeIcon() {
+	}
+
+	/**
+	 * Creates the icon at its default size with the given header and body colours. A null colour
+	 * falls back to the matching default.
+	 */
+	public ShadowShapeIcon(Color headerColor, Color bodyColor) {
+		setColors(headerColor, bodyColor);
+	}
+
+	/** Returns the colour used for the header band and the patch behind the cut corner. */
+	public Color getHeaderColor() {
+		return headerColor;
+	}
+
+	/** Returns the colour used for the outlined body. */
+	public Color getBodyColor() {
+		return bodyColor;
+	}
 
 	@Override
 	public int getIconHeight() {
@@ -139,6 +184,15 @@
 		// Dimension throws NullPointerException.
 		width = newDimension.width;
 		height = newDimension.height;
+	}
+
+	/**
+	 * Sets both colours at once, read by the next paintIcon. A null colour falls back to the
+	 * matching default, so the getters never return null.
+	 */
+	public void setColors(Color headerColor, Color bodyColor) {
+		this.headerColor = (headerColor != null) ? headerColor : DEFAULT_HEADER_COLOR;
+		this.bodyColor = (bodyColor != null) ? bodyColor : DEFAULT_BODY_COLOR;
 	}
 
 	@Override
@@ -155,7 +209,7 @@
 		double coef = Math.min(coef1, coef2);
 		g2.clipRect(0, 0, width, height);
 		g2.scale(coef, coef);
-		paintBody(g2);
+		paintBody(g2, headerColor, bodyColor);
 		g2.dispose();
 	}
 }
